When a user sorts the hotel results or applies the fullscreen filters, we only increment a user property. Nothing records which sort was chosen, which filters were set or which search the action belonged to, so neither action can be analysed beyond a total per user. Please have both actions also reach Amplitude as events, named like their counters. The sort event should carry search, sort and hotel count details. The fullscreen event should carry search, filter and hotel count details. The counters and the existing results-filtered event must stay as they are.

FiltersAnalytics handles three filter events, and they are not treated equally. The header comment says that each one increments a user property, but that only the results-filtered path also tracks an event with a parameter map. The code of the other two senders confirms this: sendGeneralFiltersAppliedEvent increments "Hotels Fullscreen Filters" and stops, and sendResultsSortedEvent increments "Hotels Sorts" and stops.

An incremented user property is a running total attached to a user. It can tell me that somebody has sorted seven times, but not which sort they picked, in which search, or how many hotels they had already opened. The values for those questions already exist at that moment. The parameter map reads data.sortType, data.sortIteration and the search id, but it is only used when results are filtered.

One could argue that the sort is already reported, because the results-filtered map contains "Sort Type" and "Sort Iteration". That only helps when the user filters after sorting. A user who sorts and then simply scrolls leaves no event that names the sort, and if they sort twice before filtering, the first choice is probably overwritten in the holder. The sort therefore needs an event of its own.

The simplest step would be to send the full existing map from all three senders. I decide against it because a sort event with every filter parameter is noisy, and it suggests that the filters had something to do with the action. Similarly, the fullscreen apply is about filters, so sort parameters do not belong there. Each event should carry what describes its own action, plus the context that all three share.

The other obvious route is to write two more mapOf calls next to the existing one. That would repeat the filter entries for the fullscreen event, and the two lists would drift apart as soon as somebody added a filter to only one of them. I prefer to divide the existing map into four groups: search, filters, sort and hotel counts. Each event then adds up the groups it needs, and every key is still written in exactly one place.

The results-filtered map must come out exactly as before, so I check the composition carefully. Today it starts with "Search ID" and "Search Results", continues with the filter entries from "Filter Referrer" to "Filter Fullscreen Iteration", then has the two sort entries and finally the two hotel counts. Adding the groups in the order search, filters, sort, hotel counts reproduces that sequence, because Map.plus keeps insertion order. No key appears in two groups, so nothing is overwritten either.

The removal of empty strings has to apply to all three maps. At present it is a filterValues call attached to the single mapOf. I move it into withoutEmptyStrings, which takes the combined map, and keep the predicate as it is. The safe cast still turns any non-String value into null, so numbers, booleans and nulls stay, and only a String that is empty is dropped. The explanatory comment moves with the predicate, since that is the line it explains.

Take a sort as an example, and suppose the holders contain the search id "abc", search results true, sort type "price", sort iteration 2, 3 hotel opens and 25 impressions. Under the present lines, OnResultsSorted only increments "Hotels Sorts", and none of those values leaves the app on that path. Under the new lines the same increment happens first, and then "Hotels Sorts" is tracked with six parameters: "Search ID" abc, "Search Results" true, "Sort Type" price, "Sort Iteration" 2, "Filter Hotel Opens" 3 and "Filter Hotel Impressions" 25.

Now suppose the sort type is an empty string while the other values are the same. The present lines again only increment the counter. The new lines still track the event, but "Sort Type" is left out and five parameters remain. That matches how the results-filtered map treats empty strings, and I would rather send the event without the key than suppress it, so that the number of events keeps pace with the counter.

For the event names I reuse the counter names, "Hotels Fullscreen Filters" and "Hotels Sorts". A reader of the dashboards can then match a total with its events without a lookup table. I also keep the keys "Filter Hotel Opens" and "Filter Hotel Impressions" on the sort event, although the prefix reads a little oddly there. Using the same key for the same value lets somebody compare it across all three events.

The timing of writes to data matters more than before. The maps are built when the event is sent, so a sort type written after sendEvent would show up only in a later event. FiltersAnalyticsInteractor sends all three events through sendEvent, and it probably fills the holder first, at least for filtering. For OnResultsSorted and OnGeneralFiltersApplied the order made no difference until now, so it still has to be checked there. I state the requirement in the header comment and on data.

Event volume changes as well. Every sort and every fullscreen apply becomes one additional tracked event. If a fullscreen apply also triggers OnResultsFiltered, which is probably the case, two events with largely the same filter state arrive for one action. I accept that, because they answer different questions and have different names, so a chart on "Hotels Filters" does not count anything twice.

Callers need no code changes for this. The interactor keeps sending the same event objects, and SearchRepository keeps constructing the class from the component and the SearchAnalytics, since the feature needs no further input. All new functions are private. What does have to change besides the code is the documentation: the header comment and the comments on the two senders say that no event is tracked there, and that would become false.

A test should use a fake tracker that records its calls. For a sort it should expect one increment followed by one track under "Hotels Sorts", with search, sort and hotel count keys and no "Filter Referrer". For a fullscreen apply it should expect the filter keys but neither sort key. The most valuable test pins the complete key sequence of the results-filtered map, because that is the output this restructuring could damage unnoticed. One more case should show that an empty string is dropped while null, false and 0 survive.

@@ -1,10 +1,12 @@
 /*
  * Turns filter events into Amplitude calls. sendEvent routes each of the three
- * FiltersAnalyticsEvent objects to a private sender that increments a user property. Only the
- * results-filtered path also tracks an event with a parameter map. That map is built at send time
- * from two shared holders: the public data object, which callers fill with filter state, and the
+ * FiltersAnalyticsEvent objects to a private sender that increments a user property and then
+ * tracks an event of the same name with a parameter map. Each map is built at send time from two
+ * shared holders: the public data object, which callers fill with filter and sort state, and the
  * data of the given SearchAnalytics, which supplies the search id, the result state and the unique
- * hotel counts. Callers must therefore set data before sending OnResultsFiltered.
+ * hotel counts. The results-filtered map holds every parameter, the general-filters map leaves out
+ * the sort parameters, and the results-sorted map leaves out the filter parameters. Callers must
+ * therefore set data before sending any of the three events.
  */
 package com.calbelor.search.analytics.filters
 
@@ -25,8 +27,9 @@
      */
     private val searchAnalyticsData = searchAnalytics.data
     /**
-     * Public so callers can write filter state into it. Each FiltersAnalytics instance creates its
-     * own, so two instances never share filter state.
+     * Public so callers can write filter and sort state into it. It is read when an event is sent,
+     * so a value written after sendEvent only reaches later events. Each FiltersAnalytics instance
+     * creates its own, so two instances never share this state.
      */
     val data = FiltersAnalyticsData()
 
@@ -46,10 +49,12 @@
     }
 
     /**
-     * Only counts the apply. No event is tracked, so no parameter map is built on this path.
+     * Counts the apply, then tracks the filter state behind it. Sort parameters are left out,
+     * because sorting is reported by its own event.
      */
     private fun sendGeneralFiltersAppliedEvent() {
         amplitudeTracker.incrementUserProperty("Hotels Fullscreen Filters")
+        amplitudeTracker.track("Hotels Fullscreen Filters", prepareAmplitudeGeneralFiltersParams())
     }
 
     /**
@@ -62,21 +67,44 @@
     }
 
     /**
-     * Like the general-filters path, this only increments a counter.
+     * Counts the sort, then tracks it together with the search it belongs to. Filter parameters
+     * are left out, because filters are reported by their own events.
      */
     private fun sendResultsSortedEvent() {
         amplitudeTracker.incrementUserProperty("Hotels Sorts")
-    }
-
-    // Empty string values are dropped from the tracked parameters
+        amplitudeTracker.track("Hotels Sorts", prepareAmplitudeResultsSortedParams())
+    }
+
+    private fun prepareAmplitudeGeneralFiltersParams(): Map<String, Any?> {
+        return withoutEmptyStrings(
+            searchParams() + filterParams() + hotelCountParams()
+        )
+    }
+
     private fun prepareAmplitudeResultsFilteredParams(): Map<String, Any?> {
-        // The safe cast turns every non-String value into null, and null != true, so numbers,
-        // booleans and nulls from any get() all stay in the map unchanged. The filter removes a
-        // value only when it is a String and empty.
+        return withoutEmptyStrings(
+            searchParams() + filterParams() + sortParams() + hotelCountParams()
+        )
+    }
+
+    private fun prepareAmplitudeResultsSortedParams(): Map<String, Any?> {
+        return withoutEmptyStrings(
+            searchParams() + sortParams() + hotelCountParams()
+        )
+    }
+
+    /**
+     * The parameter groups below share no key, so adding them up never overwrites a value.
+     */
+    private fun searchParams(): Map<String, Any?> {
         return mapOf(
             "Search ID" to searchAnalyticsData.searchId.get(),
-            "Search Results" to searchAnalyticsData.searchFinished.get(),
-
+            "Search Results" to searchAnalyticsData.searchFinished.get()
+        )
+    }
+
+    private fun filterParams(): Map<String, Any?> {
+        return mapOf(
             "Filter Referrer" to data.filterReferrer.get(),
             "Filter Type" to data.filterType.get(),
             "Filter Closed Type" to data.filterClosedType.get(),
@@ -142,13 +170,33 @@
             "Filter Total Reviews" to data.filterTotalReviews.get(),
             "Filter Locale Reviews" to data.filterLocaleReviews.get(),
             "Filter Iteration" to data.filterIteration.get(),
-            "Filter Fullscreen Iteration" to data.filterFullScreenIteration.get(),
-
+            "Filter Fullscreen Iteration" to data.filterFullScreenIteration.get()
+        )
+    }
+
+    private fun sortParams(): Map<String, Any?> {
+        return mapOf(
             "Sort Type" to data.sortType.get(),
-            "Sort Iteration" to data.sortIteration.get(),
+            "Sort Iteration" to data.sortIteration.get()
+        )
+    }
+
+    /**
+     * The keys keep their "Filter" prefix in every event, so the counts can be compared across them.
+     */
+    private fun hotelCountParams(): Map<String, Any?> {
+        return mapOf(
             "Filter Hotel Opens" to searchAnalyticsData.uniqueHotelsOpens.get(),
             "Filter Hotel Impressions" to searchAnalyticsData.uniqueHotelsImpressions.get()
-        ).filterValues { (it as? String)?.isEmpty() != true }
+        )
+    }
+
+    // Empty string values are dropped from the tracked parameters
+    private fun withoutEmptyStrings(params: Map<String, Any?>): Map<String, Any?> {
+        // The safe cast turns every non-String value into null, and null != true, so numbers,
+        // booleans and nulls from any get() all stay in the map unchanged. The filter removes a
+        // value only when it is a String and empty.
+        return params.filterValues { (it as? String)?.isEmpty() != true }
     }
 
     /**
